The stand-in server's token rules are checked by one long test that does everything in sequence: form token, JSON record, patient search, chat history and logout. If any early step breaks, none of the later rules are checked, and the failure says little about which rule broke. The test also leaves obvious opposites unchecked. Nobody verifies that a request with no token counts as expired, that a search misses a non-matching name, that chat stays with its peer, that logout leaves other sessions alone, or that an SMS code works only for its own phone. Finally, the route-shape test passes even when it checks no route at all.

Today `tokensScopeTheDoctorAndExpireOnLogout` logs the doctor in once and then runs five unrelated checks against that one token. It reads `/api/doctor/info` with the token as a form field on a "//" path. It adds a tip through `/api/chat/tip/add` with the token in a JSON body and checks that it is listed for the doctor and not for the salesman. It saves a member and finds it in `/api/doctor/fans/list`. It sends a chat message and finds it in `/__im/history`. Last, it logs out and expects `/api/doctor/homeInfo` to answer 2. Each of these is its own rule, but they share a method. A failure in the tip step means the member search, the IM history and the logout expiry are never exercised. The logout check also sits at the very end, so it can only run if everything before it passed.

I want each rule in its own test so a failure names the rule that broke. Splitting works because the only shared state between the steps is the token, and a fresh login per test is cheap. The existing tests already log in again and again, for example the salesman login in two places, so per-test logins fit the file. Repeating the two-line login-and-extract expression five times would be noise. I add a small private `login(mobile, pwd)` helper next to the HTTP helpers. It asserts status 1 and returns the token, so a broken login fails at the login and not later with a null pointer on `getAsJsonObject("data")`. The salesman's mobile and password become `SALES` and `SALES_PWD` next to `DOCTOR` and `DOCTOR_PWD`. The first test's inline "mobile=13800000002&loginPwd=Sales2026" becomes the same request built from those constants. The text sent is unchanged.

Splitting alone only reshapes what is there, so each new test also gets the opposite of its rule. For the form-token test, the present lines check a good token (status 1, data status "common") and a garbage token (status 2). They never send a request with no token at all. A client that forgets the field should be told the login has expired, not served as some default user. So `resource=ANDROID` with no token must also answer 2. The route test already treats `StandInServer.LOGIN_EXPIRED` as the answer for a bad session, and the literal 2 in the existing asserts is probably that same value. I keep the literal to match the lines around it.

The tip test keeps its checks as they are: add succeeds, the doctor's list contains "老师甲", the salesman's list does not. The only change there is that the salesman's token comes from the helper.

For the member test, the present lines show only that searching `memberName=王` finds the saved "王五" by its `memberNo`. A filter that ignored the name would pass that check too, since an unfiltered list also contains the member. So I add the opposite: the same search with `memberName=赵` must not contain that `memberNo`. Take the member saved as 王五 with, say, memberNo M3xxxx. Today, a server that returns every fan regardless of name passes. Under the new test the 赵 query returns a body containing M3xxxx and the test fails. That is the behaviour the filter exists to prevent.

For the chat test, the present check is `/__im/history?user=YS10001&peer=M30001` containing "hello" after a `sendMsg` to M30001. If the stand-in kept one flat history per user, that still passes. I add that the history between YS10001 and M30002 must not contain "hello". The message was addressed to M30001 only, so it has no business in another conversation. M30002 may have no history at all, in which case the body is probably an empty array and the check holds trivially. That is fine: the assertion is about where the message must not be.

The logout test is where the present lines are weakest. They check homeInfo answers 2 after logout, but never that it answered anything else before. A homeInfo route that always returned 2 would pass. It also never checks that logging out one token leaves other sessions working. The new test logs in both the doctor and the salesman. It asserts that homeInfo with the doctor's token is not expired before logout, then logs out and expects homeInfo to answer 2. It then asserts that the salesman's token still gets a non-expired answer from `/api/chat/tip/list`, the route the tip test already calls with that token. A stand-in that cleared every session on logout would break every other test that happens to hold a token. This pins it down.

Splitting also changes how logout interacts with the rest of the class. Today the logout runs last inside the combined test, after the token's other uses. Now it is its own test, and JUnit 4 does not promise an order. That is safe only because every test takes its own token. The other tests log in afresh and never touch a token another test logged out. It also assumes each login issues a new token, as the token-length check in the first test suggests, and not one fixed token per doctor. If the stand-in reused a single token per account, this logout would expire the tokens of tests that run after it. The present combined test would have the same exposure toward `passwordLogin...`, which logs in after it in some orders, so this is no new risk.

On the SMS side, `smsLoginNeedsTheCaptchaAndTheCodeFromTheOutbox` proves that the right code logs the doctor in once and then not again. Nothing shows that the code is tied to the phone it was sent to. I add a test that requests a register code for an unregistered phone, 13700000088. The present register test does the same for 13700000077, so a register request for an unknown number answers 1 without a captcha. The test checks that the outbox for that phone ends with that code. It then tries to log DOCTOR in with it and expects status 0. The register test never uses that phone, so the code stays unused. The chance that DOCTOR happens to hold the same six-digit code from the SMS login test is one in a million, and that code is spent anyway.

The route-shape test has a different gap. It walks `routes.tsv` and skips comments, non-API paths, rows without a response class, the login and logout routes, and classes that are not in the build. Then it checks what remains. If the file were empty or every class failed to load, every row would be skipped and the test would pass having checked nothing. For example, a file holding only the header comment and two rows whose classes are not built yields zero checks today and a green test. I count the routes that reach `gson.fromJson`. After `own.stop()` I assert the count is above zero with a message that says no route was checked. I put the assert after `stop()` so the extra server is shut down before the new assertion can fail. I leave the skip rules and the per-route assertions exactly as they are.

I consider wrapping the route loop in try/finally so `own` always stops. That would reindent the whole loop for a test-only resource that dies with the JVM anyway. It does not serve the purpose here, which is making each rule checked on its own and checked both ways.

No check from the present tests is dropped or loosened. Every assert from the combined test appears unchanged in one of the split tests, and the new lines only add conditions. The helper asserting status 1 on login is stricter than the old inline extraction, which would have thrown on a failed login anyway.

@@ -31,6 +31,8 @@
 
     private static final String DOCTOR = "13800000001";
     private static final String DOCTOR_PWD = "Doctor2026";
+    private static final String SALES = "13800000002";
+    private static final String SALES_PWD = "Sales2026";
     private static StandInServer server;
 
     @BeforeClass
@@ -57,7 +59,7 @@
         assertEquals("doctor", data.get("role").getAsString());
         assertTrue(data.get("token").getAsString().length() >= 16);
 
-        JsonObject sales = post("/api/doctor/login", "mobile=13800000002&loginPwd=Sales2026");
+        JsonObject sales = post("/api/doctor/login", "mobile=" + SALES + "&loginPwd=" + SALES_PWD);
         assertEquals("salesman", sales.getAsJsonObject("data").get("role").getAsString());
     }
 
@@ -84,6 +86,19 @@
         assertEquals(1, post("/api/doctor/login", login).get("status").getAsInt());
         // a code serves once
         assertEquals(0, post("/api/doctor/login", login).get("status").getAsInt());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String phone = "13700000088";
+        assertEquals(1, post("/api/msg/msgSend/smsCode", "mobileNo=" + phone + "&type=register").get("status").getAsInt());
+        String code = server.lastSmsCode(phone);
+        JsonArray outbox = JsonParser.parseString(get("/__outbox?mobile=" + phone)).getAsJsonArray();
+        assertEquals(code, outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString());
+
+        // the code belongs to its own phone
+        assertEquals(0, post("/api/doctor/login", "mobile=" + DOCTOR + "&loginPwd=&code=" + code + "&device=test")
+                .get("status").getAsInt());
     }
 
     @Test
@@ -102,38 +117,64 @@
     }
 
     @Test
-    public void tokensScopeTheDoctorAndExpireOnLogout() throws Exception {
-        String token = post("/api/doctor/login", "mobile=" + DOCTOR + "&loginPwd=" + DOCTOR_PWD)
-                .getAsJsonObject("data").get("token").getAsString();
+    public void aTokenIsTakenFromTheFormAndAMissingOrUnknownOneHasExpired() throws Exception {
+        String token = login(DOCTOR, DOCTOR_PWD);
         // token as a form field, a "//" path
         JsonObject info = post("//api/doctor/info", "token=" + token + "&resource=ANDROID");
         assertEquals(1, info.get("status").getAsInt());
         assertEquals("common", info.getAsJsonObject("data").get("status").getAsString());
         assertEquals(2, post("/api/doctor/info", "token=not-a-token").get("status").getAsInt());
-
+        // no token at all
+        assertEquals(2, post("/api/doctor/info", "resource=ANDROID").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRecordMadeWithAJsonTokenIsKeptForThatDoctorOnly() throws Exception {
+        String token = login(DOCTOR, DOCTOR_PWD);
         // token as a JSON field: a record kept for this doctor only
         JsonObject made = postJson("/api/chat/tip/add", "{\"token\":\"" + token + "\",\"content\":\"老师甲\"}");
         assertEquals(1, made.get("status").getAsInt());
         String list = post("/api/chat/tip/list", "token=" + token).toString();
         assertTrue(list, list.contains("老师甲"));
-        String other = post("/api/doctor/login", "mobile=13800000002&loginPwd=Sales2026")
-                .getAsJsonObject("data").get("token").getAsString();
+        String other = login(SALES, SALES_PWD);
         assertTrue(!post("/api/chat/tip/list", "token=" + other).toString().contains("老师甲"));
-
+    }
+
+    @Test
+    public void aPatientSavedAsJsonIsFoundByNameAndOnlyByName() throws Exception {
+        String token = login(DOCTOR, DOCTOR_PWD);
         // a patient saved as JSON shows in the patients list
         JsonObject member = postJson("/api/member/saveInfo", "{\"token\":\"" + token
                 + "\",\"memberName\":\"王五\",\"mobileNo\":\"13911112222\",\"sex\":\"MALE\",\"age\":\"30\"}");
         String memberNo = member.getAsJsonObject("data").get("memberNo").getAsString();
         assertTrue(post("/api/doctor/fans/list", "token=" + token + "&start=0&limit=20&memberName=王")
                 .toString().contains(memberNo));
-
+        // and not under a name that does not match
+        assertTrue(!post("/api/doctor/fans/list", "token=" + token + "&start=0&limit=20&memberName=赵")
+                .toString().contains(memberNo));
+    }
+
+    @Test
+    public void chatSentThroughTheServerIsKeptWithItsPeer() throws Exception {
+        String token = login(DOCTOR, DOCTOR_PWD);
         // chat sent through the server comes back as IM history
         assertEquals(1, post("/api/chat/sendMsg", "token=" + token + "&toNo=M30001&type=CHAT&message=hello")
                 .get("status").getAsInt());
         assertTrue(get("/__im/history?user=YS10001&peer=M30001").contains("hello"));
+        // and only in the history with that peer
+        assertTrue(!get("/__im/history?user=YS10001&peer=M30002").contains("hello"));
+    }
+
+    @Test
+    public void logoutExpiresThatTokenAndNoOther() throws Exception {
+        String token = login(DOCTOR, DOCTOR_PWD);
+        String other = login(SALES, SALES_PWD);
+        assertTrue(post("/api/doctor/homeInfo", "token=" + token).get("status").getAsInt() != 2);
 
         assertEquals(1, post("/api/doctor/logout", "token=" + token).get("status").getAsInt());
         assertEquals(2, post("/api/doctor/homeInfo", "token=" + token).get("status").getAsInt());
+        // another session stays open
+        assertTrue(post("/api/chat/tip/list", "token=" + other).get("status").getAsInt() != 2);
     }
 
     @Test
@@ -143,6 +184,7 @@
         own.start();
         String token = own.loginAs(DOCTOR).get("token");
         Gson gson = new Gson();
+        int checked = 0;
         for (String line : Files.readAllLines(server.dataDir().resolve("routes.tsv"), StandardCharsets.UTF_8)) {
             String[] c = line.split("\t", -1);
             if (line.startsWith("#") || !c[0].startsWith("/api/") || c.length < 3 || c[2].isEmpty()
@@ -159,11 +201,19 @@
             JsonObject answer = post(own, c[0], "token=" + token + "&start=0&limit=20");
             assertTrue(c[0], answer.get("status").getAsInt() != StandInServer.LOGIN_EXPIRED);
             assertNotNull(c[0], gson.fromJson(answer, cls));
+            checked++;
         }
         own.stop();
+        assertTrue("no route was checked", checked > 0);
     }
 
     // ---- HTTP ---------------------------------------------------------------------------------------
+
+    private static String login(String mobile, String pwd) throws Exception {
+        JsonObject answer = post("/api/doctor/login", "mobile=" + mobile + "&loginPwd=" + pwd);
+        assertEquals(mobile, 1, answer.get("status").getAsInt());
+        return answer.getAsJsonObject("data").get("token").getAsString();
+    }
 
     private static JsonObject post(String path, String form) throws Exception {
         return post(server, path, form);
